The date helpers handle bad input poorly. A date string that can't be parsed only dumps a stack trace to stderr, a null date crashes the caller, and an invalid format pattern throws from a display helper. Bad input should be reported in the app log and produce a usable result.

getAddTime parses its argument with a yyyy-MM-dd SimpleDateFormat and catches only ParseException. In that catch it calls e.printStackTrace(), which bypasses the log helper the rest of the file uses through AtyUtils.i. The message also never says which string failed. A null add_time is worse, because parse does not turn null into a ParseException. It fails with an unchecked exception that the catch does not cover, so the crash lands in whatever screen is formatting a list item. timeStampToDate has the same kind of gap. It passes format[0] straight into the SimpleDateFormat constructor, and a pattern with an unquoted letter the formatter does not know throws IllegalArgumentException out of what is meant to be a simple display call.

For getAddTime, I return the input unchanged when TextUtils.isEmpty(add_time) is true, before trying to parse. That matches the existing contract of handing back the input when it cannot be formatted. The catch then logs through AtyUtils.i with the offending value and the exception message instead of printing a stack trace. I keep the fallback behaviour the same and do not throw or return an empty string, because callers probably put the result straight into a TextView. The doc comment describes the stack-trace behaviour, so it has to be corrected.

For timeStampToDate, I wrap only the construction from format[0] in a try. On IllegalArgumentException it logs the rejected pattern and falls back to the same yyyy-MM-dd default already used when no format is passed. I update the comment above the branch to say so. A null element in format still fails as before. Only invalid patterns are covered, and the note claims nothing more.

Here are some examples. getAddTime("2024/01/05") returns "2024/01/05" today with a stack trace on stderr. Afterwards it returns the same string and writes one log line naming the input. getAddTime(null) throws today and returns null afterwards. getAddTime("") already came back unchanged via ParseException and now returns early. timeStampToDate(0L) is untouched. timeStampToDate(tsp, "yyyy-MM-dd qq") throws today if the pattern is rejected, and afterwards yields the yyyy-MM-dd form. Tests should cover null, empty and malformed dates, plus a rejected pattern falling back.

@@ -86,16 +86,20 @@
 
 	/**
 	 * Turns a yyyy-MM-dd string into the yyyy年MM月dd日 form followed by a space and the weekday from
-	 * getWeek. On a ParseException the stack trace is printed and the input is returned unchanged.
+	 * getWeek. A null or empty input is returned as is; on a ParseException the failing input is
+	 * logged and returned unchanged.
 	 */
 	public static String getAddTime(String add_time) {
+		if (TextUtils.isEmpty(add_time)) {
+			return add_time;
+		}
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(add_time));
 			String week = getWeek(calendar);
 			add_time = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()) + " " + week;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			AtyUtils.i("getAddTime", "cannot parse \"" + add_time + "\" as yyyy-MM-dd: " + e.getMessage());
 		}
 		return add_time;
 	}
@@ -106,12 +110,17 @@
 	 */
 	public static String timeStampToDate(long tsp, String... format) {
 		SimpleDateFormat sdf;
-		// Only the first format argument is used; with none given the pattern is yyyy-MM-dd in the
-		// default locale.
+		// Only the first format argument is used; with none given, or when it is not a valid
+		// pattern, the pattern is yyyy-MM-dd in the default locale.
 		if (format.length < 1) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		} else {
-			sdf = new SimpleDateFormat(format[0], Locale.getDefault());
+			try {
+				sdf = new SimpleDateFormat(format[0], Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				AtyUtils.i("timeStampToDate", "invalid pattern \"" + format[0] + "\", using yyyy-MM-dd: " + e.getMessage());
+				sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			}
 		}
 		// tsp is treated as milliseconds since the epoch, since format receives it boxed as a
 		// Long.
